The activity detail bean holds eight numbered content and image pairs, but the only way to reach them is through sixteen separately named accessors such as getContentThree or setImageSix. Any code that fills, copies or renders the slots in order must write out all eight by hand, and it is easy to miss one or to pair the wrong content with the wrong image. Callers should be able to read and write a slot by its number, from 1 to 8, and to learn how many slots actually hold something. A number outside that range should fail loudly instead of being ignored.

The bean stores an activity's detail page as flat private fields. The eight content and image slots are contentOne/imageOne through contentEight/imageEight, each with its own plain getter and setter that neither copies nor checks anything. The comment above imageThree already admits the awkward part: the slots are numbered by word rather than by index, so every piece of logic that treats them as a sequence has to spell out all sixteen accessor calls.

That is the gap I want to close. Code that moves this page to and from QueryOneDetaiResult.ActivityTwo, which holds the same page, probably walks the slots one by one today. So does anything that renders them in order or finds the last used slot. A loop over a slot number is shorter and harder to get wrong than eight copy-pasted lines. With eight copies, a slip such as reading imageFive for slot six goes unnoticed.

I will add numbered accessors next to the named ones: getContent(int slot), setContent(int slot, String), getImage(int slot) and setImage(int slot, String). Slot 1 maps to the One fields and slot 8 to the Eight fields, so the number a caller uses matches the word in the field name. I considered zero-based numbering, because it suits a loop over an array. I rejected it because "slot 1" meaning contentOne needs no explanation, and an off-by-one would silently shift every slot onto its neighbour.

I also considered replacing the sixteen fields with two arrays or lists. That would change the bean's property set, and this bean is probably serialised and populated by name through its getters and setters. The eight named properties are almost certainly part of what the page, the mapper or the other ActivityTwo exchange, so they stay exactly as they are. The numbered accessors only delegate to those fields through a switch, and the named getters and setters keep returning and storing the same values.

The range has to be explicit. I will add a public constant SLOT_COUNT of 8 beside the other fields, so a loop can run from 1 to SLOT_COUNT instead of repeating a bare 8. Each switch lists cases 1 to 8, and its default throws IllegalArgumentException with a message built by one small private helper. For slot 0 the message reads "slot must be between 1 and 8: 0". A setter that silently ignores an unknown slot would lose data without warning. A getter that returns null for slot 9 would look like an empty slot. Failing loudly is the only honest answer.

The second piece is countFilledSlots(). It walks slots 1 to SLOT_COUNT and counts those whose content or image holds text, meaning non-null with length greater than zero. A slot with only an image still counts, because the detail page shows the image on its own. I treat an empty string the same as null, since a value read from a form or a database column is as likely to be empty as missing.

On naming, I deliberately avoid getFilledSlotCount or any other no-argument get or is name. A JSON library that introspects getters would pick such a method up as a new property and change the serialised page. The numbered getters take a parameter, so bean introspection does not treat them as properties. The two-argument setters are not bean setters either. SLOT_COUNT is static, so the usual serialisers skip it as well. Those points hold for the common libraries, and whichever one this project uses probably behaves the same way.

Here is an example. Suppose contentOne is "intro", imageTwo is "b.jpg", contentThree is "" and everything else is null. Today a caller who wants to know how many slots are used must test sixteen getters itself. After the change, countFilledSlots() returns 2: slot 1 through its content, slot 2 through its image. Slot 3 does not count, because its content is empty and its image is null. getContent(1) returns "intro" and getImage(2) returns "b.jpg", the same values getContentOne() and getImageTwo() return.

A second example covers the write side. setImage(6, "f.jpg") leaves getImageSix() returning "f.jpg". setContent(9, "x") throws IllegalArgumentException with the message "slot must be between 1 and 8: 9" and leaves every field untouched, because the switch reaches its default before any assignment. Today there is no numbered path at all, so neither call exists.

Some comments become incomplete and need mending. The comment above imageThree says adding a slot means a new field pair and a new accessor pair. It will now also need a case in each numbered switch and a larger SLOT_COUNT, so I will say so. Otherwise a future ninth slot would exist by name but throw by number. The class header says every member has a plain getter and setter that neither copy nor check values. That still holds for the fields, but I will add a sentence noting that slots can also be reached by number and that those accessors reject numbers outside 1 to SLOT_COUNT.

The numbered accessors are just as thin as the named ones. They store and return the same references and add no copying. The chat and enroll lists are not touched, and their sharing rule stays as documented. activityId, activityNO, insertDate, insertUser and activityStatus are unrelated and stay as they are.

The nested class in QueryOneDetaiResult shares the simple name but is a separate type. Nothing there changes, and its public activityTwo field still compiles against its own class. Code that converts between the two can later use the numbered accessors on this side, but that is the callers' choice and not part of this change.

A test should pin down several things. Each slot number from 1 to 8 must round-trip through the numbered setter and the matching named getter, and the reverse, so a swapped case is caught. Slots 0, 9 and a negative number must throw IllegalArgumentException from all four numbered methods. countFilledSlots must return 0 on a fresh bean and count a slot with only content or only an image once. It must count a slot with both once, not twice, and it must ignore empty strings.

Finally, a test should check that SLOT_COUNT equals the number of cases handled. A loop from 1 to SLOT_COUNT over getContent must complete without throwing. That is the guard for the next person who adds a ninth pair of fields.

@@ -2,7 +2,9 @@
  * Mutable bean for an activity's detail page: up to eight numbered content and image pairs, a
  * status, insert details, and typed chat and enroll lists. Every member is a private field with a
  * plain getter and setter that neither copy nor check values, so a list passed in stays shared
- * with the caller. It shares its simple name with QueryOneDetaiResult.ActivityTwo, which holds the
+ * with the caller. The slots can also be read and written by number, from 1 to SLOT_COUNT, and
+ * those numbered accessors reject any other number. It shares its simple name with
+ * QueryOneDetaiResult.ActivityTwo, which holds the
  * same page but keeps chatData and enrollData as strings, so code moving data between the two must
  * convert those lists.
  */
@@ -38,8 +40,8 @@
 	private String contentThree;
 	/**
 	 * Slots three to eight repeat the content and image pairing of slots one and two and are
-	 * numbered by word rather than by index, so adding a slot means a new field pair and a new
-	 * accessor pair.
+	 * numbered by word rather than by index, so adding a slot means a new field pair, a new
+	 * accessor pair, a new case in each numbered accessor and a larger SLOT_COUNT.
 	 */
 	private String imageThree;
 	private String contentFour;
@@ -82,6 +84,12 @@
 	 */
 	private String activityId;
 
+	/**
+	 * Number of numbered content and image slots, from contentOne and imageOne (slot 1) to
+	 * contentEight and imageEight (slot 8).
+	 */
+	public static final int SLOT_COUNT = 8;
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -98,6 +106,72 @@
 		this.activityNO = activityNO;
 	}
 
+	/**
+	 * Returns the content of the numbered slot, 1 for contentOne up to SLOT_COUNT for
+	 * contentEight.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String getContent(int slot) {
+		switch (slot) {
+		case 1:
+			return contentOne;
+		case 2:
+			return contentTwo;
+		case 3:
+			return contentThree;
+		case 4:
+			return contentFour;
+		case 5:
+			return contentFive;
+		case 6:
+			return contentSix;
+		case 7:
+			return contentSeven;
+		case 8:
+			return contentEight;
+		default:
+			throw new IllegalArgumentException(badSlot(slot));
+		}
+	}
+
+	/**
+	 * Stores the content of the numbered slot, 1 for contentOne up to SLOT_COUNT for
+	 * contentEight.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public void setContent(int slot, String content) {
+		switch (slot) {
+		case 1:
+			this.contentOne = content;
+			break;
+		case 2:
+			this.contentTwo = content;
+			break;
+		case 3:
+			this.contentThree = content;
+			break;
+		case 4:
+			this.contentFour = content;
+			break;
+		case 5:
+			this.contentFive = content;
+			break;
+		case 6:
+			this.contentSix = content;
+			break;
+		case 7:
+			this.contentSeven = content;
+			break;
+		case 8:
+			this.contentEight = content;
+			break;
+		default:
+			throw new IllegalArgumentException(badSlot(slot));
+		}
+	}
+
 	public String getContentOne() {
 		return contentOne;
 	}
@@ -226,6 +300,70 @@
 		this.imageEight = imageEight;
 	}
 
+	/**
+	 * Returns the image of the numbered slot, 1 for imageOne up to SLOT_COUNT for imageEight.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String getImage(int slot) {
+		switch (slot) {
+		case 1:
+			return imageOne;
+		case 2:
+			return imageTwo;
+		case 3:
+			return imageThree;
+		case 4:
+			return imageFour;
+		case 5:
+			return imageFive;
+		case 6:
+			return imageSix;
+		case 7:
+			return imageSeven;
+		case 8:
+			return imageEight;
+		default:
+			throw new IllegalArgumentException(badSlot(slot));
+		}
+	}
+
+	/**
+	 * Stores the image of the numbered slot, 1 for imageOne up to SLOT_COUNT for imageEight.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public void setImage(int slot, String image) {
+		switch (slot) {
+		case 1:
+			this.imageOne = image;
+			break;
+		case 2:
+			this.imageTwo = image;
+			break;
+		case 3:
+			this.imageThree = image;
+			break;
+		case 4:
+			this.imageFour = image;
+			break;
+		case 5:
+			this.imageFive = image;
+			break;
+		case 6:
+			this.imageSix = image;
+			break;
+		case 7:
+			this.imageSeven = image;
+			break;
+		case 8:
+			this.imageEight = image;
+			break;
+		default:
+			throw new IllegalArgumentException(badSlot(slot));
+		}
+	}
+
 	public String getInsertDate() {
 		return insertDate;
 	}
@@ -269,4 +407,26 @@
 		this.enrollData = enrollData;
 	}
 
+	/**
+	 * Counts the slots whose content or image holds text; null and empty values count as unused,
+	 * and a slot with both content and image counts once.
+	 */
+	public int countFilledSlots() {
+		int filled = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (hasText(getContent(slot)) || hasText(getImage(slot))) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String badSlot(int slot) {
+		return "slot must be between 1 and " + SLOT_COUNT + ": " + slot;
+	}
+
 }
